The sidebar should cope with incomplete data. If the current menu has no inbox row, setting its badge count throws, even for a count of zero. If a vehicle's image URL is empty or blank, or its model or state is missing, the header update fails halfway and leaves the previous vehicle's details behind. A vehicle image still loading can also land on the header after the vehicle is gone. A badge with no row to sit on should be ignored, and the header should show whatever the vehicle has. Complete data must look as it does today.

I start with setBadgeCount, because its failure is the easiest to see. It calls findItem on the navigation menu, then getActionView on the result, then findViewById, and does all of that twice. findItem returns null when the menu holds no item with that id, so the first lookup throws a NullPointerException before the count is even looked at. The comment above the method admits this by saying that the lookup fails unless the item is there.

That precondition is not one the class can promise. The constructor holds the badge streams back until a menu has been received, but a received menu and a menu with an inbox row are different things. The menu arrives as a list of items, so whether the inbox is among them is up to the data. updateInboxCount passes nav_inbox on without asking, while updateAlertBadge does check that the settings item exists before touching it.

The exception costs more than one missed number. These methods are probably consumers of RxJava subscriptions, and RxJava 2 disposes of a subscription when its consumer throws from onNext. A single menu without the row would therefore end the inbox updates for the life of this sidebar, and a later menu that does have the row would stay without a count. How the resulting error is reported depends on the handler given to the subscription, which I still have to check, but the stream is gone in either case.

updateVehicle has the same weakness in another form. It guards against a vehicle without an image by passing null to Picasso, which then only shows the placeholder. It does not guard against an image whose URL is an empty string. Picasso treats that differently from null: load throws an IllegalArgumentException for a path that is empty after trimming. The same goes for a URL made only of spaces.

The order of the statements makes this worse. The root and the badge are set first, then the image is requested, then the subtitle, then the title. An exception at the image leaves the subtitle and title of whatever was shown before, so the header describes the wrong vehicle. A missing model fails one step later, after the new image is already on its way, and a missing state fails after the subtitle has changed. I do not know that the model or the state is ever absent in practice, but the code reads both without a check and each is a part of the same incoming object.

There is a third gap on the way out of the vehicle branch. The image request is asynchronous, and nothing in the opening of the no-vehicle branch stops one that is still running. If the vehicle disappears while its picture is loading, the picture can arrive later and replace the connect icon, which is probably set directly on the same view. Picasso has no way of knowing that a plain setImageResource was meant to supersede its request.

For the badges I want a single lookup that goes from menu item id to child view and answers null at whichever step runs out. updateAlertBadge and setBadgeCount can both use it, so the question of what a missing row means is settled in one place. It also covers a row that exists but carries a different action view, such as asking for a counter on the settings row, where the alert view probably has no countItem. setBadgeCount then returns early if either the container or the text is missing, so it never changes half of a counter.

I considered catching exceptions around the consumers, or resubscribing after an error. Both would keep the streams alive, but they would also hide real mistakes, and the vehicle header would still be left half updated. I also considered filtering counts before they reach updateInboxCount. That would leave the public setBadgeCount as fragile as before. Checking where the row is needed is smaller and more precise.

Skipping a count does not lose it. The subject in the constructor receives true each time a menu list arrives and exists to drive the badge streams, so the next list should combine again with the latest count and alert. When that list brings the inbox row back, the held number is applied. No extra field to remember the pending count is needed, and I want the comments to say so, since otherwise the early return looks like dropped data.

For the header I split the three visible parts into their own methods: image, model and state. The image method turns an empty or blank URL into null and then follows the path that already exists for a vehicle without an image. The transform and the placeholder stay as they are, and a usable URL goes to Picasso untouched, without trimming. A missing model empties the subtitle, and a missing state empties the title and clears its drawable. Empty text is plain, but it is better than the name of another car, and inventing a new message is not my call here.

The no-vehicle branch begins by cancelling any request for the icon, before it looks at the feature toggle, so the cancellation applies whether the prompt is shown or the header is made invisible. The vehicle branch needs no such call: into replaces the pending request for the same view, and with a null URL Picasso also cancels it before it sets the placeholder.

Two examples show the difference. With a menu that has no inbox row, setBadgeCount(ViewIds.nav_inbox, 3) throws today, and so does a count of 0; afterwards both return quietly. With the row present, 3 still makes the container visible with the text "3", and 0 still hides it. For a vehicle whose image URL is "", today's load call throws and the subtitle is never reached; afterwards the default vehicle icon appears, and the subtitle and title come from the new vehicle.

For callers the contract only gets looser. BaseActivity constructs the sidebar and toggles it from the toolbar, and a few fragments open or toggle it; none of that touches these paths. The one difference someone could notice is that setBadgeCount no longer throws for an id that is not in the menu or has no counter. The signatures of updateAlertBadge, updateInboxCount, updateVehicle and setBadgeCount stay as they are.

A test should render a menu without the inbox, send a count, then render one with the inbox and expect that count to show, which proves that the stream survived. A second should deliver a vehicle with a blank image URL after a complete one and check that subtitle and title belong to the second vehicle. Others should cover a vehicle without a model and one without a state, and check that switching to no vehicle cancels the pending image. A complete vehicle and an ordinary count belong in the same set, to pin down that their display does not change.

@@ -3,8 +3,9 @@
  * navigation view and header binding, then subscribes to menu items, inbox count, vehicle, footer
  * visibility and settings alert. Drawer opens, menu selections and header clicks are forwarded
  * back to the view model. All subscriptions are handed to the activity, and UI updates are
- * observed on the main thread. Badge updates depend on renderMenu having created the menu items
- * and their action views first.
+ * observed on the main thread. Badge updates wait until renderMenu has created the menu items and
+ * their action views. A menu without the badge's row, or a vehicle with parts missing, is shown as
+ * far as it goes and leaves the subscription running, so that later values still arrive.
  */
 package com.ralvadex.dm.lib.commons.sidebar;
 
@@ -104,6 +105,9 @@
 		// Receives true each time a menu list arrives and replays the last value to the two badge
 		// streams below. This holds those streams back until a menu has been received, because
 		// setBadgeCount and updateAlertBadge look up items that only renderMenu creates.
+		// A received menu can still lack the inbox or settings row; the update is then skipped, and
+		// since every further menu list pushes true again, the last count and alert are applied
+		// once a list brings the row back.
 		io.reactivex.subjects.BehaviorSubject<Boolean> pickRccSubject = io.reactivex.subjects.BehaviorSubject.create();
 		baseActivity.registerViewModel(viewModel);
 		// doOnNext fires just before renderMenu for the same list; the badge streams have their
@@ -184,11 +188,22 @@
 	 * current menu has no settings item or that view lacks the icon.
 	 */
 	protected void updateAlertBadge(Boolean updateAlert) {
-		MenuItem settingsItem = navigationView.getMenu().findItem(ViewIds.nav_settings);
-		if (settingsItem != null) {
-			ImageView ivAlert = settingsItem.getActionView().findViewById(ViewIds.iv_alert);
-			if (ivAlert != null) ivAlert.setVisibility(updateAlert ? View.VISIBLE : View.GONE);
-		}
+		ImageView ivAlert = (ImageView) findBadgeView(ViewIds.nav_settings, ViewIds.iv_alert);
+		if (ivAlert != null) ivAlert.setVisibility(updateAlert ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view inside the action view of a menu item. The result is null when the current
+	 * menu has no such item, when the item has no action view, or when that view has no such
+	 * child; callers skip their update then.
+	 */
+	private View findBadgeView(int menuItemId, int viewId) {
+		MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+		if (menuItem == null) {
+			return null;
+		}
+		View actionView = menuItem.getActionView();
+		return actionView != null ? actionView.findViewById(viewId) : null;
 	}
 
 	public void onAuthSuccess() {
@@ -248,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * The menu list decides whether there is an inbox item at all; without one the count is
+	 * skipped here and delivered again with the next menu list.
+	 */
 	protected void updateInboxCount(int value) {
 		setBadgeCount(ViewIds.nav_inbox, value);
 	}
@@ -255,10 +274,14 @@
 	/**
 	 * Fills the drawer header from the vehicle. With no vehicle, the default connect prompt is
 	 * shown when the toggle is enabled; otherwise the header is made INVISIBLE, so it keeps its
-	 * space.
+	 * space. A vehicle with parts missing still updates the whole header, so nothing of the
+	 * vehicle shown before is left behind.
 	 */
 	protected void updateVehicle(UserVehicle userVehicle) {
 		if (userVehicle.isNull()) {
+			// An image of the previous vehicle may still be loading, and it would replace the
+			// icon of the connect prompt when it arrives.
+			Picasso.get().cancelRequest(binding.icon);
 			if (viewModel.featureToggle.isEnabled()) {
 				binding.getRoot().setVisibility(View.VISIBLE);
 				binding.badge.setVisibility(View.GONE);
@@ -273,31 +296,22 @@
 			binding.getRoot().setVisibility(View.VISIBLE);
 			binding.badge.setVisibility(appConfig.isHideCarListButton() ? View.GONE : View.VISIBLE);
 
-			// Picasso starts no request and just shows the placeholder when the url is null, as
-			// for a vehicle without an image; otherwise the image is circle-cropped into the icon.
-			RequestCreator requestCreator = Picasso.get().load(userVehicle.getImage() != null ? userVehicle.getImage().getUrl() : null);
-			requestCreator.transform(new CircleCropTransform());
-			requestCreator.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, DrawableIds.ic_default_vehicle));
-			requestCreator.into(binding.icon);
-			binding.subtitle.setText(userVehicle.getModel().name);
-
-			// The title shows the vehicle state's name with its icon at the start edge; the
-			// no-vehicle branch clears that icon again.
-			binding.title.setText(userVehicle.getUserVehicleState().getNameResId());
-			Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, userVehicle.getUserVehicleState().getIconResId());
-			binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-		}
-	}
-
-	/**
-	 * The item must be in the current menu with the counter action view, or the lookup fails.
-	 * Counts of zero or below hide the counter: 12 shows "12", and 0 hides it.
+			showVehicleImage(userVehicle);
+			showVehicleModel(userVehicle);
+			showVehicleState(userVehicle);
+		}
+	}
+
+	/**
+	 * Counts of zero or below hide the counter: 12 shows "12", and 0 hides it. Nothing happens if
+	 * the current menu has no such item or the item's action view has no counter.
 	 */
 	public void setBadgeCount(int menuItemId, int count) {
-		View container = navigationView.getMenu().findItem(menuItemId).getActionView()
-				.findViewById(ViewIds.countItem);
-		TextView text = navigationView.getMenu().findItem(menuItemId).getActionView()
-				.findViewById(ViewIds.countText);
+		View container = findBadgeView(menuItemId, ViewIds.countItem);
+		TextView text = (TextView) findBadgeView(menuItemId, ViewIds.countText);
+		if (container == null || text == null) {
+			return;
+		}
 		if (count > 0) {
 			container.setVisibility(View.VISIBLE);
 			text.setText(String.valueOf(count));
@@ -305,4 +319,47 @@
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Loads the vehicle's image, circle-cropped, into the header icon. A vehicle without an image,
+	 * or with an empty or blank url, gets the default vehicle icon.
+	 */
+	private void showVehicleImage(UserVehicle userVehicle) {
+		// Picasso throws on an empty or blank url, but for a null url it starts no request and
+		// just shows the placeholder.
+		String url = userVehicle.getImage() != null ? userVehicle.getImage().getUrl() : null;
+		if (url != null && url.trim().isEmpty()) {
+			url = null;
+		}
+		RequestCreator requestCreator = Picasso.get().load(url);
+		requestCreator.transform(new CircleCropTransform());
+		requestCreator.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, DrawableIds.ic_default_vehicle));
+		requestCreator.into(binding.icon);
+	}
+
+	/**
+	 * Shows the model's name as the subtitle; without a model the subtitle is emptied.
+	 */
+	private void showVehicleModel(UserVehicle userVehicle) {
+		if (userVehicle.getModel() != null) {
+			binding.subtitle.setText(userVehicle.getModel().name);
+		} else {
+			binding.subtitle.setText("");
+		}
+	}
+
+	/**
+	 * Shows the vehicle state's name as the title with its icon at the start edge; without a state
+	 * both are cleared.
+	 */
+	private void showVehicleState(UserVehicle userVehicle) {
+		if (userVehicle.getUserVehicleState() == null) {
+			binding.title.setText("");
+			binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		binding.title.setText(userVehicle.getUserVehicleState().getNameResId());
+		Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, userVehicle.getUserVehicleState().getIconResId());
+		binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+	}
 }
